An ImageView that is asked for a new image keeps paying for the old one: the earlier download always runs to its end, even when nobody wants its result. The old picture can also still appear, because a view cleared with no URL goes on accepting it, and a posted bitmap is set without a last look at what the view expects.

A view should only ever show the image it was last asked for, and a superseded download should stop. Asking again for the URL already being fetched should carry on with that download. Clearing a view should also clear its tag.

Today downloadFileAsync knows only one thing about a view's current wish, namely the URL in view.tag. That is enough to reject some late results, but not to stop the work behind them. The Call returned by client.newCall(request) is enqueued and then forgotten, so nothing can cancel it later. Both ProductListFragment and PurchaseListFragment load thumbnails through this function. Their views are probably recycled while scrolling, so one view may start several downloads of which only the last matters.

The tag check itself has three gaps. When downloadUrl is null, the function returns after setImageDrawable(null) and leaves the tag alone, so an earlier download still finds its own URL there. On a miss, the comparison view.tag == downloadUrl runs in the OkHttp callback, while setImageBitmap runs later in a posted block that compares nothing. On a cache hit, the posted block does not compare at all.

Take a view that is asked for "a.png", which is not cached, and then immediately for null. Under the present lines the tag stays "a.png", the download completes, the comparison succeeds, and the view that should be empty shows the picture. Under the new lines the second request cancels the call for "a.png" and sets the tag to null. Even if the bytes had already arrived and were being decoded, the posted block would compare null with "a.png" and leave the view empty.

The second example is a cached "a.png" followed by an uncached "b.png" on the same view, both within one pass of the main thread. At present the block for "a.png" is still queued when the view is cleared and tagged "b.png", so it then puts the wrong image on screen until "b.png" arrives, or for good if that download fails. With the comparison inside the posted block, the tag is "b.png" by then, the old bitmap is skipped, and the view stays empty until its own image is ready.

I want one helper, showIfWanted, that posts to the main thread and compares the tag there, and both the hit and the miss use it. The views are changed on the main thread, so a comparison made in the same block as setImageBitmap cannot be overtaken by another request. I drop the background comparison, because it only saves a cheap post and would leave two places to keep in agreement.

For cancelling, I need the Call that belongs to each view. Putting it in view.tag would change what the tag holds, and callers may read or set the URL there. A WeakHashMap from ImageView to a small Download object leaves the tag as it is, and its weak keys mean the map does not keep a discarded view alive. Download also carries the URL it was started for. I do not want to infer that from the tag, since a caller could set the tag to the new URL before calling, and the old download would then look like the right one.

When the pending download has the same URL as the new request, cancelling would be harmful: a list that rebinds its rows repeatedly could restart the same download each time and delay the image. So the function clears the view, sets the tag and returns, letting the running call deliver. The consequence is that the repeated request shares the fate of the running one, whereas today it gets an independent second attempt. Once a failed download has been removed from the map, the next request starts afresh, as it does now.

That makes removal from the map important on every path. onFailure has to do it, and so does onResponse, including when it throws the IOException for an unsuccessful response. I therefore let onResponse call handleResponse inside try and finish inside finally, which leaves the handling of the response itself as it stands. finish posts to the main thread, so the map is only touched there. It removes an entry only if it is still the same Download, because a cancelled call may report its failure after its replacement has been registered.

Cancelling has a price. An abandoned download that runs to the end today is still put in the cache, so scrolling back may find it there. A cancelled one has to be fetched again. I accept that, because the image currently wanted should not compete with ones that have left the screen. A call whose bytes are already being decoded still fills the cache. Two views waiting for the same URL do not disturb each other, since each request creates its own call.

Two points deserve a check outside this function. Every caller has to be on the main thread, which is probably already so because the function changes the view directly. Also, a caller that overwrites view.tag right after the call would now lose cached images too; it already loses downloaded ones today, so I consider that unlikely, but it is worth a search.

Tests should hold a response back and pin down the sequences: a URL followed by null leaves the view empty with a null tag and a cancelled call; a cached URL followed by an uncached one never shows the first bitmap; the same URL requested twice produces one request and one image; and a failed download followed by a new request for its URL sends a second request. A late failure of a replaced call should also leave the replacement cancellable.

@@ -3,7 +3,8 @@
  * is posted to the main thread at once. On a miss the view is cleared and tagged with the URL, and
  * the bytes are fetched with an asynchronous OkHttp call, then decoded, cached and posted. The tag
  * lets a reused view ignore a download it no longer wants, because the bitmap is set only if the
- * tag still matches.
+ * tag still matches on the main thread. A download is also cancelled as soon as its view is asked
+ * for something else. Call this from the main thread only.
  */
 package co.vellezo.offerwall.utils
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -27,40 +29,85 @@
 
     private var cache = LruBitmapCache()
 
+    // The running download of each view, touched on the main thread only. The weak keys keep this
+    // map from holding on to discarded views.
+    private val pendingDownloads = WeakHashMap<ImageView, Download>()
+
+    private class Download(val url: String, val call: Call)
+
+    private fun cancelPending(view: ImageView) {
+        pendingDownloads.remove(view)?.call?.cancel()
+    }
+
+    // Only the entry of this very download is removed, never that of a later one.
+    private fun finish(view: ImageView, download: Download) {
+        Handler(Looper.getMainLooper()).post {
+            if (pendingDownloads[view] === download) pendingDownloads.remove(view)
+        }
+    }
+
+    // The tag is compared on the main thread, right before the bitmap is set, so that no other
+    // request can come in between.
+    private fun showIfWanted(view: ImageView, url: String, bitmap: Bitmap) {
+        Handler(Looper.getMainLooper()).post {
+            // UI thread
+            if (view.tag == url) view.setImageBitmap(bitmap)
+        }
+    }
+
     fun downloadFileAsync(context: Context, downloadUrl: String?, view: ImageView) {
-        // Without a URL the view is only cleared.
-        if (downloadUrl == null) return view.setImageDrawable(null)
+        // Without a URL the view is cleared and no longer expects any image.
+        if (downloadUrl == null) {
+            cancelPending(view)
+            view.tag = null
+            return view.setImageDrawable(null)
+        }
 
-        var bm: Bitmap? = cache.get(downloadUrl)
+        val cached: Bitmap? = cache.get(downloadUrl)
 
-        if (bm != null) {
+        if (cached != null) {
+            cancelPending(view)
             // The tag is updated on a hit as well, so any earlier download aimed at this view no
             // longer matches and cannot overwrite this image.
             view.tag = downloadUrl
-            Handler(Looper.getMainLooper()).post {
-                // UI thread
-                view.setImageBitmap(bm)
-            }
+            showIfWanted(view, downloadUrl, cached)
             return
         }
 
         view.setImageDrawable(null)
-        // The tag holds the URL this view now expects, and onResponse compares against it.
+        // The tag holds the URL this view now expects, and showIfWanted compares against it.
         view.tag = downloadUrl
+
+        // A repeated request for the URL that is still being fetched keeps that download.
+        if (pendingDownloads[view]?.url == downloadUrl) return
+        cancelPending(view)
+
         val client = OkHttpClient()
 
         val request = Request.Builder()
             .url(downloadUrl)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val download = Download(downloadUrl, client.newCall(request))
+        pendingDownloads[view] = download
+
+        download.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Failures are ignored
+                // Failures, including cancelled downloads, are otherwise ignored
+                finish(view, download)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    handleResponse(response)
+                } finally {
+                    finish(view, download)
+                }
             }
 
             // Runs on an OkHttp background thread, so reading and decoding happen here and only
             // setImageBitmap is posted to the main thread.
-            override fun onResponse(call: Call, response: Response) {
+            private fun handleResponse(response: Response) {
 
                 if (!response.isSuccessful) {
                     throw IOException(const_.S1(1265) + response)
@@ -85,16 +132,11 @@
                 byteArrayOutputStream.toByteArray().let {
                     // decodeByteArray returns null for bytes it cannot decode, and then nothing is
                     // cached or shown.
-                    bm = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    val bm: Bitmap? = BitmapFactory.decodeByteArray(it, 0, it.size)
 
                     bm?.let { bitmap ->
                         cache.put(downloadUrl, bitmap)
-                        if (view.tag == downloadUrl) {
-                            Handler(Looper.getMainLooper()).post {
-                                // UI thread
-                                view.setImageBitmap(bm)
-                            }
-                        }
+                        showIfWanted(view, downloadUrl, bitmap)
                     }
                 }
             }
